The message dispatcher can only ever gain listeners. Once an object registers for an async key it keeps receiving every matching message for the life of the process, even after it is finished with. Registering twice means double delivery with no way back. A sync key is locked to whichever callback registered first, so a replacement handler can never take over. Callers need a way to withdraw a callback, either from one key or from everything it joined. They also need to know how many registrations went, so stale objects stop being called and sync keys can be handed on.

The dispatcher keeps two tables. `asyncListeners` maps a key to a `ListenerList` whose `listeners` ArrayList grows by one on every ASYNC `register`, even when the same callback is added again. `syncListeners` maps a key to a single `MessageCallback`, and `register` only writes it when nothing is there yet. Nothing anywhere in the class takes an entry back out, and the dispatcher is a process-wide singleton, so every registration it accepts lives as long as the process does.

The cost is easy to see. The bluetooth connection manager registers itself for "BT_Dn", and the remote link manager registers for "Link_Dn". If either object is torn down and a new one is built, the old instance stays in the list and keeps getting `onMessage` calls from `handleMessage`, with the new one called as well. A callback registered twice is called twice per message, and the register comment says so openly. On the sync side, the test that registers "Ask" twice expects `callSync("Ask,1", 0)` to answer "first:Ask,1". That is correct today, but it also means there is no way for the second handler to ever answer, short of restarting.

Two operations cover what I want. The first undoes `register` for one key and one callback. The second drops a callback from every key of both kinds, for an object that is going away and does not want to track what it joined. Both return how many registrations were removed. `register` always returns 0, which says nothing, and a count lets a caller tell "was not registered" apart from "removed three duplicates".

For ASYNC removal I match by identity, not by `ArrayList.remove(Object)`. That method uses `equals` and removes only the first match. A callback class that overrides `equals` could then knock out a different instance, and a callback that was added twice would still get each message once more. Unregistering should mean "stop calling this object for this key", so every entry that is the same object goes. I put that loop on `ListenerList` itself so both new operations share it. It walks the list by index, removes at `i` on a match and only advances `i` otherwise, so adjacent duplicates are all caught.

When a key's list becomes empty I remove the key from the table. `getAsyncListeners` returns null when nothing is registered, and `handleMessage` checks for that null. Keeping the key removes the null case for that key forever and leaves an empty list behind for every short-lived key. Dropping it keeps "nothing registered" looking the same whether nothing was ever registered or everything was withdrawn. A later `register` for the key goes down the existing `null == listenerList` branch and builds a fresh list, so no change to `register` is needed for that.

For SYNC, the one-key operation removes the entry only when the stored callback is the same object that was passed in. Otherwise any caller could evict a handler it does not own just by knowing the key. Mismatches return 0 and leave the table alone. Once the right callback withdraws, the key is empty, and the next SYNC `register` for it takes effect through the unchanged `null == listener` test. That is the only supported way to replace a sync handler, and the register comment should say so.

Take the "Ask" case as an example. Today, with "first" and then "second" registered, `callSync("Ask,1", 0)` returns "first:Ask,1" and always will. With the new operation, withdrawing "first" under SYNC for "Ask" returns 1. Registering "second" then stores it, and the same call returns "second:Ask,1". Withdrawing with "second" while "first" still holds the key returns 0, and the answer stays "first:Ask,1". `callSync("None,1", 0)` still returns the empty string, since `callSync` is untouched.

An async example works the same way. Register one callback twice for "BT_Dn" and post "BT_Dn,x" with type 0, and `handleMessage` calls its `onMessage` twice. Withdrawing it under ASYNC for "BT_Dn" returns 2, and `getAsyncListeners("BT_Dn")` then returns null. The next post of "BT_Dn,x" reaches nobody on the async side. For types 1 and 2 the whole message still goes to the `MessageListener` when one is set, because that path does not depend on the tables at all.

The everything-at-once operation walks each table's entry set with an explicit `Iterator` while holding that table's monitor. The ASYNC pass runs the shared identity removal on each list and removes the entry through the iterator when the list empties. The SYNC pass removes entries whose value is the callback. Removing through the iterator is safe and keeps Hashtable's fail-fast check happy, while removing through the table during iteration would not be. The two tables are locked one after the other, never nested, the same way `register` and the getters each take only one. That adds no new lock-ordering risk. This needs `java.util.Iterator` and `java.util.Map` imports.

Timing around dispatch is already mostly settled by the existing code. `getAsyncListeners` returns a copy taken under the table lock, and `handleMessage` walks that copy. If a callback is withdrawn while its key is being dispatched, it can still receive that one in-flight message, because it is already in the copy. Messages that are queued but not yet handled look up listeners when they are handled, so they will not reach it. I will mention unregister next to the existing comment about register during dispatch, so this is written down.

Null inputs behave like `register`. A null key makes `Hashtable.get` throw, exactly as it does today on registration. A null callback cannot be stored in the sync table, because Hashtable refuses null values. The SYNC check tests for a non-null stored listener before comparing, so it returns 0. In the async lists a null that somehow got in would match a null argument by identity and be removed, which is harmless.

I considered having `register` replace an existing sync listener instead. That would change what the "Ask" test relies on, with the first registration winning, and it would let any registrant silently take over a key. Explicit withdrawal by the owner keeps today's results for every current caller. I also considered a plain boolean return, but the ASYNC case can remove several duplicates, and the count costs nothing.

Comments need mending in three places. The class header says a sync key keeps only its first registration, which is no longer the whole story. The `getAsyncListeners` note should say null also follows withdrawal of the last listener. The `register` note should point at withdrawal as the way out of double delivery and out of a held sync key.

Tests should pin down several cases. Duplicate async registrations are all removed and the count is reported. The key disappears so `getAsyncListeners` returns null. A wrong callback cannot evict a sync handler and gets 0. After the owner withdraws, a new sync registration answers `callSync`. The all-keys operation clears a callback registered under several async keys and one sync key and returns the total, while other callbacks on the same keys keep receiving messages.

@@ -4,7 +4,8 @@
  * Handler and then sets ready. postMessage blocks until then and hands each message to that
  * Handler, so asynchronous delivery runs on the dispatcher thread. callSync instead runs one sync
  * listener on the caller's thread and returns its reply. Async keys may hold many listeners; a
- * sync key keeps only its first registration.
+ * sync key keeps its first registration until that listener is withdrawn. unregister takes a
+ * callback back out of one key and unregisterAll out of every key, both matching by identity.
  */
 package app.io;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageDispatcher implements Runnable {
     /**
@@ -55,6 +58,24 @@
 
         public ListenerList() {
             listeners = new ArrayList<>();
+        }
+
+        /**
+         * Drops every entry that is the same object as callback, however many times it was added,
+         * and returns how many went. Called with the table lock held.
+         */
+        public int remove(MessageCallback callback) {
+            int removed = 0;
+            int i = 0;
+            while (i < listeners.size()) {
+                if (listeners.get(i) == callback) {
+                    listeners.remove(i);
+                    removed++;
+                } else {
+                    i++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -67,14 +88,15 @@
 
     /**
      * Returns a copy taken under the lock register uses. Returns null when nothing is registered
-     * for api.
+     * for api, including after its last listener has been unregistered.
      */
     public ArrayList<MessageCallback> getAsyncListeners(String api) {
         synchronized (asyncListeners) {
             ListenerList listenerList = asyncListeners.get(api);
             if (null != listenerList) {
-                // Callers iterate this copy outside the lock, so a register during dispatch does
-                // not change the list being walked.
+                // Callers iterate this copy outside the lock, so a register or unregister during
+                // dispatch does not change the list being walked; a listener withdrawn mid-walk
+                // may still get that one message.
                 return new ArrayList<>(listenerList.listeners);
             }
             return null;
@@ -134,7 +156,8 @@
 
     /**
      * Always returns 0. ASYNC appends, so registering the same callback twice delivers each
-     * message to it twice; SYNC ignores a key that already has a listener.
+     * message to it twice until it is unregistered; SYNC ignores a key that already has a
+     * listener, so replacing one takes an unregister by its owner first.
      */
     public int register(ListenerType listenerType, String api, String callback, String domain, MessageCallback messageCallback) {
         switch (listenerType) {
@@ -159,6 +182,65 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Undoes register for one key and returns how many registrations went. ASYNC drops every
+     * registration of messageCallback under api and forgets api once its list is empty. SYNC
+     * drops the key only when messageCallback is the listener holding it, so a later register for
+     * api takes effect again; any other callback leaves it alone and gets 0.
+     */
+    public int unregister(ListenerType listenerType, String api, MessageCallback messageCallback) {
+        int removed = 0;
+        switch (listenerType) {
+            case ASYNC:
+                synchronized (asyncListeners) {
+                    ListenerList listenerList = asyncListeners.get(api);
+                    if (null != listenerList) {
+                        removed = listenerList.remove(messageCallback);
+                        if (listenerList.listeners.isEmpty())
+                            asyncListeners.remove(api);
+                    }
+                }
+                break;
+            case SYNC:
+                synchronized (syncListeners) {
+                    Object listener = this.syncListeners.get(api);
+                    if (null != listener && listener == messageCallback) {
+                        this.syncListeners.remove(api);
+                        removed = 1;
+                    }
+                }
+                break;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws messageCallback from every async and sync key, for an object that is going away,
+     * and returns how many registrations went. Async keys left empty are forgotten.
+     */
+    public int unregisterAll(MessageCallback messageCallback) {
+        int removed = 0;
+        synchronized (asyncListeners) {
+            Iterator<Map.Entry<String, ListenerList>> entries = asyncListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                ListenerList listenerList = entries.next().getValue();
+                removed += listenerList.remove(messageCallback);
+                if (listenerList.listeners.isEmpty())
+                    entries.remove();
+            }
+        }
+        synchronized (syncListeners) {
+            Iterator<Map.Entry<String, MessageCallback>> entries = syncListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == messageCallback) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
